When the list of orders in status 20 comes up empty, stops paging or does not update, nothing in the log explains why. A reply without an order list looks the same as a genuinely empty one, failed and refused requests pass silently, and replies arriving after the page is gone vanish. A next page can also be appended to a list that changed while the request was out. Please make each of these cases recognisable in logcat, with the cursor, status code and order counts where available. What the user sees and what is requested must stay the same.

Every request on this page ends in one of three callbacks, onResult, onFailResult or onOtherResult, and none of the three writes anything of its own to the log. The first page and the next page each have their own set, so there are six endings in total. From the outside, several of them look alike: the spinner stops and the list is either empty or unchanged. Someone investigating an order that does not appear has to attach a debugger to learn which ending was reached.

The most misleading case is in the first-page onResult. The expression result?.jsonResult?.data?.orders ?: ArrayList() turns a missing order list into an empty one, and then the empty view is shown and loading is marked complete. That fallback is deliberate, as its comment says, and I keep it. The trouble is that it erases the difference between an account with no such orders and a reply whose body lacks the expected part. I therefore read orders into a local value before the fallback, so that the log can still tell null from a size of 0.

Take a reply with statusCode 200 and no order list. Under the present lines, mData becomes an empty ArrayList, the empty view appears, and no trace is left. Under the new lines the screen does the same, but the log holds a debug line with statusCode=200 and orders=null, followed by a warning that the missing list is taken as empty. A reply with a real but empty list gives orders=0 and no warning.

The second case worth a warning is specific to paging by the last id. loadMore takes the id of the last element of mData as its cursor, but the reply is appended to whatever mData is when it arrives. A first-page reply that lands in between replaces mData with another list. Suppose the cursor is 57 and a refresh then installs a list that ends at id 70. The page that follows 57 is appended directly after 70, so any orders between the two are missing from the screen, and the next cursor comes from the appended page. Today this happens silently.

To detect it, I keep the cursor in a local value and compare it with the id of the last order just before addAll. In the example above, the warning carries cursor=57 and lastId=70. If the list was not touched, or the refresh brought back a list that also ends at 57, the two ids are equal and no warning is written, which is right because the page still follows on from the list. If the refresh left mData empty, lastOrNull gives null, which differs from the cursor, so this is reported as well. I only report the mismatch. Discarding or re-requesting the page would change behaviour, and that deserves its own decision.

Late replies need care because each callback returns as soon as activity is null. The outcome line has to be written before that check, otherwise a failure that arrives after the user has left would still be lost. The check itself then also has to say that the reply was dropped. Since the same check stands in all six callbacks, I put it together with its log line into one small private function that returns true when the reply should be ignored. Each callback keeps its early return, and nothing on the screen is touched after it. The file's header comment says that the callbacks return at once, which is no longer quite true, so its wording has to follow.

For severity, I use debug level for requests, ordinary results and dropped replies, and warning level for failures, other results, a missing list and a changed list. Filtering at warning level then shows only what needs attention. onOtherResult receives no status code, so I record whether the reply carried data instead. The failure lines for the next page include the cursor, because mData stays as it was and the next pull-up sends the same id again. Repeated failures at one cursor then become easy to recognise.

I use the platform's Log class directly, which adds a single import and no dependency. The full class name is longer than 23 characters, the tag limit up to API 25, so the tag is a shortened form of exactly 23. The messages contain order ids, counts, codes and a has-data flag only, and never the content of an order. Whether debug lines are stripped from release builds is probably settled in the build setup and still has to be checked.

Callers are not affected. InLifeMyOrderFragment creates this fragment without arguments and adds it to mListViews, and that keeps working because the constructor and the public functions keep their signatures. The ids sent are also the same: cursor 0 for the first page, and the last id, now read once into a local value, for the next one.

A test should pin down the distinctions rather than the exact wording. A first-page result without a list should produce a warning, while an empty list should not. A next page should warn when the last id has moved away from the cursor, and stay quiet when it has not. A failure delivered without an activity should leave both the failure line and the dropped line, and should not touch the adapter. Replies come through InLifeShopManager.INSTANCE, so such a test probably needs a way to capture the listener passed to getOrderList.

@@ -2,12 +2,13 @@
  * Shows the orders of one status in a pull-to-refresh list that pages by the id of the last order
  * held. Pull-down and onChange call initHttp, which asks with cursor 0 and replaces mData. Pull-up
  * calls loadMore, which appends the next page, or runs initHttp when nothing is loaded yet. mData
- * is the list handed to the adapter. Each response callback returns at once when the fragment has
- * no activity, so a late answer leaves the screen alone.
+ * is the list handed to the adapter. When the fragment has no activity, each response callback only
+ * writes to the log and returns, so a late answer leaves the screen alone.
  */
 package com.belromex.inlife.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
  * buttons in the list.
  */
 class InLifeOrderDistributionFragment : SupportFragment() {
+    private companion object {
+        // Shortened to 23 characters, the tag limit up to API 25.
+        private const val TAG = "InLifeOrderDistribution"
+    }
+
     private val status = 20
     /**
      * A first-page reply replaces this list with a new one, so the adapter is always given the
@@ -82,15 +88,30 @@
      */
     private fun refreshView(): XRefreshView? = view?.findViewById(R.id.pull_view_main)
 
+    /**
+     * True when the fragment has no activity any more and the reply must be ignored. The drop is
+     * logged, so a reply that came too late can be told from one that never came.
+     */
+    private fun isLateReply(reply: String): Boolean {
+        if (activity != null) return false
+        Log.d(TAG, "$reply dropped, no activity")
+        return true
+    }
+
     fun initHttp() {
+        Log.d(TAG, "first page: request, status=$status, held=${mData.size}")
         // Cursor 0 asks for the first page; its reply replaces mData rather than adding to it.
         InLifeShopManager.INSTANCE.getOrderList(0, status, object : HttpPostAdapterListener<InlifeOrderListInfo>() {
             override fun onResult(statusCode: Int, result: HttpResult<InlifeOrderListInfo>?) {
-                if (activity == null) return
+                val orders = result?.jsonResult?.data?.orders
+                Log.d(TAG, "first page: result, statusCode=$statusCode, orders=${orders?.size}")
+                if (isLateReply("first page: result")) return
                 refreshView()?.stopRefresh()
                 // A reply without an order list counts as empty, which shows the empty view and
-                // marks loading complete so pull-up stops asking for more.
-                mData = result?.jsonResult?.data?.orders ?: ArrayList()
+                // marks loading complete so pull-up stops asking for more. Only the warning tells
+                // it from a list that really is empty.
+                if (orders == null) Log.w(TAG, "first page: no order list in the reply, taken as empty")
+                mData = orders ?: ArrayList()
                 adapter?.onReresh(mData)
                 refreshView()?.enableEmptyView(mData.isEmpty())
                 if (mData.isEmpty()) refreshView()?.setLoadComplete(true)
@@ -98,7 +119,8 @@
 
             override fun onFailResult(statusCode: Int, result: HttpResult<InlifeOrderListInfo>?) {
                 super.onFailResult(statusCode, result)
-                if (activity == null) return
+                Log.w(TAG, "first page: failed, statusCode=$statusCode, held=${mData.size}")
+                if (isLateReply("first page: failure")) return
                 refreshView()?.stopRefresh()
                 // On a failed or refused reply the old list is kept and simply drawn again.
                 adapter?.onReresh(mData)
@@ -106,7 +128,8 @@
 
             override fun onOtherResult(result: HttpResult<InlifeOrderListInfo>?) {
                 super.onOtherResult(result)
-                if (activity == null) return
+                Log.w(TAG, "first page: other result, hasData=${result?.jsonResult?.data != null}, held=${mData.size}")
+                if (isLateReply("first page: other result")) return
                 refreshView()?.stopRefresh()
                 adapter?.onReresh(mData)
             }
@@ -125,16 +148,26 @@
         }
         // For example, if the last order shown has id 57, the request sends 57 as the cursor
         // together with status 20.
-        InLifeShopManager.INSTANCE.getOrderList(mData[mData.size - 1].id, status, object : HttpPostAdapterListener<InlifeOrderListInfo>() {
+        val cursor = mData[mData.size - 1].id
+        Log.d(TAG, "next page: request, cursor=$cursor, status=$status, held=${mData.size}")
+        InLifeShopManager.INSTANCE.getOrderList(cursor, status, object : HttpPostAdapterListener<InlifeOrderListInfo>() {
             override fun onResult(statusCode: Int, result: HttpResult<InlifeOrderListInfo>?) {
-                if (activity == null) return
+                val orders = result?.jsonResult?.data?.orders
+                Log.d(TAG, "next page: result, statusCode=$statusCode, cursor=$cursor, orders=${orders?.size}")
+                if (isLateReply("next page: result")) return
                 refreshView()?.stopLoadMore()
-                val orders = result?.jsonResult?.data?.orders
                 // An empty page ends paging by marking load complete; otherwise the new orders are
                 // appended and the whole list is redrawn.
                 if (orders.isNullOrEmpty()) {
+                    if (orders == null) Log.w(TAG, "next page: no order list in the reply, paging ends")
                     refreshView()?.setLoadComplete(true)
                 } else {
+                    // If mData changed while the request was out, this page no longer follows on
+                    // from its last order, so orders may be missing or repeated.
+                    val lastId = mData.lastOrNull()?.id
+                    if (lastId != cursor) {
+                        Log.w(TAG, "next page: list changed since the request, cursor=$cursor, lastId=$lastId")
+                    }
                     mData.addAll(orders)
                     adapter?.onReresh(mData)
                 }
@@ -142,7 +175,8 @@
 
             override fun onFailResult(statusCode: Int, result: HttpResult<InlifeOrderListInfo>?) {
                 super.onFailResult(statusCode, result)
-                if (activity == null) return
+                Log.w(TAG, "next page: failed, statusCode=$statusCode, cursor=$cursor")
+                if (isLateReply("next page: failure")) return
                 // A failed page leaves mData as it was, so the next pull-up sends the same last id
                 // again.
                 refreshView()?.stopLoadMore()
@@ -150,7 +184,8 @@
 
             override fun onOtherResult(result: HttpResult<InlifeOrderListInfo>?) {
                 super.onOtherResult(result)
-                if (activity == null) return
+                Log.w(TAG, "next page: other result, hasData=${result?.jsonResult?.data != null}, cursor=$cursor")
+                if (isLateReply("next page: other result")) return
                 refreshView()?.stopLoadMore()
             }
         })
